The TLV parsing tests repeat the same setup in several places. They build the parser and pick the tree or the flat list inline each time, assemble the container header by hand, and wrap the error-code frame conversion twice. The tag-order checks are also loose. The comments promise exact orders such as 81, 2, 3, 1 or 83, 85, 06, 07, but the assertions only check the size and one or two positions. I want the tests simplified so each one states its expected tag order in a single readable check, with no parsing or frame setup copied between tests.

Today every test builds its own parser. `new TLVUtils().builderTlvList(hex)` appears in the long-values test, the constructed-tag test and the truncation test. `new TLVUtils().builderTlvListCommon(null, hex).getTlvs()` appears twice. The `null` first argument of the flat parse is noise that a reader has to puzzle over each time, even though no test ever passes anything else. The error-code test does `TLVUtils.getErrorCodeFromData(HEXUtils.hexToBytes(...))` twice in a row. So the frame conversion is repeated, and the expected numbers get pushed far to the right.

The bigger awkwardness is how tag order is checked. In the long-values test the comment says the flat list holds the container and then tags 2, 3 and 1 in order. The code asserts the size, the tag at index 0 and the tag at index 3. The tags at indexes 1 and 2 are only implied by a value check, or not checked at all. In the constructed-tag test the comment promises 83, 85, 06, 07, yet only index 2 has its tag asserted. The tree check there confirms that the 0x85 father has two children, but not which two. Writing a full order by hand means one assertion per index.

I want one small helper that takes a list and a varargs of expected tags. It checks the size first and then each tag, with the index in the failure message. With that, an order check becomes one line that reads like the comment above it: `assertTags(flat, 0x81, 2, 3, 1)`. It replaces the separate size assertion and the scattered `getIntTag` assertions. It asserts strictly more than before, so no check is dropped or loosened. The value assertions stay, because they check something the tags do not: the container's value equals the whole inner hex, the long value survives, and 0x83 keeps 010203 as a single value.

Next to it go two thin parse helpers, `treeParse` and `flatParse`. I considered a single helper with a boolean to choose the mode, but the two entry points return different shapes, a `TLVFather` versus a `List<TLV>`. Two named helpers keep the call sites typed and obvious. The flat helper also hides the `null` argument and the trailing `getTlvs()`.

The long-values test builds its container as `HEXUtils.intToHex(0x81) + HEXUtils.getTotalLengthHex2(inner.length() / 2) + inner`, with a comment explaining the division by two. I move that expression and its comment into a `containerHex(tag, inner)` helper, so the frame reads as the container plus the top-level tag 1. The constructed-tag test spells its frame as a literal, "8506" followed by the children. I leave that literal alone on purpose: it reads as the raw reply it models. It also does not depend on how `getTotalLengthHex2` formats a short length, which this file never pins for small values.

For the error codes, an `errorCode(String hex)` helper returns a `long`. That is safe whether `getErrorCodeFromData` returns an int or a long, since either widens. The existing `assertEquals(100000, ...)` calls resolve to the long overload as they do today. The timeout part of that test calls each API only once, so it stays as is.

Take an example. For the frame in the constructed-tag test, "8303010203850606012507 0101" without the space, the current flat assertions pass whenever there are four entries, the first value is 010203 and the third tag is 0x06. A parser that emitted 83, 85, 06 and then a wrongly numbered fourth entry would still pass. Under the new lines, `assertTags(flat, 0x83, 0x85, 0x06, 0x07)` fails at index 3 with the message "tag at index 3". In the tree, the father's children must now be exactly 0x06 and 0x07, not just any two entries.

In the long-values test the hex is the 0x81 container around tag 2 (300 bytes of AB) and tag 3 (05), followed by tag 1 with 7F. The current flat check accepts any list of four entries whose first tag is 0x81, whose last tag is 1 and whose second value is the long string. The new check also requires the middle entries to be tagged 2 and 3. The children of the tree father were checked as tag 3 at index 1 with no size check. Now they must be exactly tags 2 and 3, which matches the comment's "two children".

Edge cases for the helper are simple. An empty varargs would assert an empty list, which no test uses. A size mismatch fails before any index is read, so an over-short list gives a clear size failure and not an IndexOutOfBoundsException. The truncation test only swaps its inline parser for `treeParse`. The expected `TLVException` and the "truncated" message check are unchanged, and so is the `fail()` that follows the call.

Nothing outside the test class changes. The helpers are private and static, and no production API, frame format or message text is touched. The comments that described the inline length computation move with the code into the helper's Javadoc. The remaining comments still describe the orders that the assertions now state in full. If someone later adds a nested or long-length case, it can reuse the same helpers, which is part of why I want them in place now.

@@ -28,57 +28,91 @@
         return sb.toString();
     }
 
+    /**
+     * Parses hex into the nested form, where containers go to the fathers list.
+     */
+    private static TLVFather treeParse(String hex) {
+        return new TLVUtils().builderTlvList(hex);
+    }
+
+    /**
+     * Parses hex into the flat list, where containers and their children appear in wire order.
+     */
+    private static List<TLV> flatParse(String hex) {
+        return new TLVUtils().builderTlvListCommon(null, hex).getTlvs();
+    }
+
+    /**
+     * Wraps inner in a container with the given tag. inner.length() / 2 turns hex digits into
+     * bytes, since two digits make one byte.
+     */
+    private static String containerHex(int tag, String inner) {
+        return HEXUtils.intToHex(tag) + HEXUtils.getTotalLengthHex2(inner.length() / 2) + inner;
+    }
+
+    /**
+     * Checks that tlvs holds exactly the given tags, in this order.
+     */
+    private static void assertTags(List<TLV> tlvs, int... tags) {
+        assertEquals(tags.length, tlvs.size());
+        for (int i = 0; i < tags.length; i++) {
+            assertEquals("tag at index " + i, tags[i], tlvs.get(i).getIntTag());
+        }
+    }
+
+    /**
+     * Reads the error code from a reply frame given as hex.
+     */
+    private static long errorCode(String hex) {
+        return TLVUtils.getErrorCodeFromData(HEXUtils.hexToBytes(hex));
+    }
+
     @Test
     public void longValuesRoundTripThroughTreeAndFlatParse() {
         String longValue = repeat("AB", 300);
         // 0x81 container holding a 300-byte tag 2 and a 1-byte tag 3, then a top-level tag 1
         String inner = HEXUtils.buildTlvHex(2, longValue) + HEXUtils.buildTlvHex(3, "05");
-        // inner.length() / 2 turns hex digits into bytes, since two digits make one byte.
-        String hex = HEXUtils.intToHex(0x81) + HEXUtils.getTotalLengthHex2(inner.length() / 2) + inner
-                + HEXUtils.buildTlvHex(1, "7F");
+        String hex = containerHex(0x81, inner) + HEXUtils.buildTlvHex(1, "7F");
         // Pins the length field written for a 300-byte value.
         assertEquals("822C", HEXUtils.getTotalLengthHex(300));
 
-        TLVFather tree = new TLVUtils().builderTlvList(hex);
+        TLVFather tree = treeParse(hex);
         // The tree keeps only the plain tag 1 at the top level. The 0x81 container goes to the
         // fathers list with its two children.
         assertEquals(1, tree.getTlvs().size());
         assertEquals("7F", tree.getTlvs().get(0).getValue());
         List<TLV> children = tree.getTlvfathers().get(0).getTlvs();
+        assertTags(children, 2, 3);
         assertEquals(longValue, children.get(0).getValue());
-        assertEquals(3, children.get(1).getIntTag());
 
-        List<TLV> flat = new TLVUtils().builderTlvListCommon(null, hex).getTlvs();
+        List<TLV> flat = flatParse(hex);
         // The flat list has all four entries in order: first the container, whose value is the
         // whole inner hex, then tags 2, 3 and 1.
-        assertEquals(4, flat.size());
-        assertEquals(0x81, flat.get(0).getIntTag());
+        assertTags(flat, 0x81, 2, 3, 1);
         assertEquals(inner, flat.get(0).getValue());
         assertEquals(longValue, flat.get(1).getValue());
-        assertEquals(1, flat.get(3).getIntTag());
     }
 
     @Test
     public void constructedTagWithPlainValueStaysOneEntry() {
         // 5.1.60 reply: 0x83 carries a plain list of file types, 0x85 a nested struct
         String hex = "8303010203" + "8506" + "060125" + "070101";
-        List<TLV> flat = new TLVUtils().builderTlvListCommon(null, hex).getTlvs();
+        List<TLV> flat = flatParse(hex);
         // Flat order is 83, 85, 06, 07. 0x83 keeps 010203 as one value instead of being split into
         // children.
-        assertEquals(4, flat.size());
+        assertTags(flat, 0x83, 0x85, 0x06, 0x07);
         assertEquals("010203", flat.get(0).getValue());
-        assertEquals(0x06, flat.get(2).getIntTag());
-        TLVFather tree = new TLVUtils().builderTlvList(hex);
+        TLVFather tree = treeParse(hex);
         assertEquals(0x83, tree.getTlvs().get(0).getIntTag());
-        // In the tree, 0x83 stays a plain entry and 0x85 becomes a father with two children.
-        assertEquals(2, tree.getTlvfathers().get(0).getTlvs().size());
+        // In the tree, 0x83 stays a plain entry and 0x85 becomes a father with children 06 and 07.
+        assertTags(tree.getTlvfathers().get(0).getTlvs(), 0x06, 0x07);
     }
 
     @Test
     public void truncatedValueThrowsTlvException() {
         try {
             // Length 05 claims five bytes, but only two follow.
-            new TLVUtils().builderTlvList("0105AABB");
+            treeParse("0105AABB");
             fail();
         } catch (TLVException expected) {
             assertTrue(expected.getMessage().contains("truncated"));
@@ -87,8 +121,8 @@
 
     @Test
     public void errorCodeAndTimeOutFrames() {
-        assertEquals(100000, TLVUtils.getErrorCodeFromData(HEXUtils.hexToBytes("0108010164")));
-        assertEquals(100001, TLVUtils.getErrorCodeFromData(HEXUtils.hexToBytes("01087F04000186A1")));
+        assertEquals(100000, errorCode("0108010164"));
+        assertEquals(100001, errorCode("01087F04000186A1"));
         // The second byte of the timeout frame holds the second argument.
         byte[] timeOut = TLVUtils.buildTimeOutData(0x25, 0x81);
         assertTrue(TLVUtils.isTimeOut(timeOut));
